In the product picker used for a partial stock report, a product picked by mistake cannot be taken out of the picked list again. The user has to close the dialog and start over, or generate a report with an item that does not belong. Let the user send a picked product back to the available list, with the mouse or the keyboard, and have the picked table itself say how. Also, switching the stock type to Total and back to Parcial must not offer products that are already picked, otherwise the same product can appear in both tables.

The picker works with two lists: produtos holds what can still be picked, and produtosSelecionados holds what the user chose. Their comments describe traffic in one direction only. move takes items out of produtos, and produtosSelecionados holds the products picked by double-click. Nothing there mentions a way back, so a wrong double-click is final for the life of the dialog. That matters because produtosSelecionados is also the source for getIdProdutos, so a wrong pick ends up among the ids meant for the report.

The operation itself is almost there already. move takes the product, a source list and a destination list. It adds to the destination, removes from the source, refreshes both tables, clears the filter text and rebuilds the filtered view. Nothing in its body is tied to picking, so calling it with produtosSelecionados as the source and produtos as the destination is exactly the return trip. I reuse it as it stands instead of writing a second routine that would have to repeat the same refresh steps in the same order.

What is missing is a trigger on the picked table. The natural gesture is the double-click, since that is how products are picked, and I add the Delete key because it is what people press to drop a row from a list. Both lead to one small method that reads the selected row and does nothing when no row is selected. The click test is a click count greater than one, and with no selection neither gesture changes anything.

I attach these handlers in code rather than through an annotated method, because an annotated handler only takes effect once the layout file names it, and this way the class is enough on its own. The wiring goes into initialize, next to setFieldsCase, so it happens once per dialog whatever stock type is chosen. If the layout already sets a mouse or key handler on tb_produtosSelecionados, mine would replace it; that is probably not the case, but it has to be checked.

A gesture nobody knows about is not much of a feature, and there is no button to hint at it. So the picked table also gets a tooltip saying that a double-click or Delete takes the product off the list. I prefer that to a new button, which would need a change to the layout for something the table can explain by itself.

Making the trip reversible draws attention to the reload in trataTipoEstoque. When the picker opens, produtos is replaced by a fresh query result, while produtosSelecionados is simply set on its table again and keeps its picks. Take a catalogue with ids 3, 7 and 12 where the user picks 7. The lists are then 3, 12 and 7. After switching to Total and back to Parcial, the present code has 3, 7, 12 available and 7 picked, so product 7 sits in both tables and can be picked a second time.

With a way back this gets worse: returning 7 in that state would leave it twice in the available list. So right after the query I drop from produtos every product whose id is among the picked ones. For the same sequence the available list becomes 3, 12 with 7 still picked, and returning 7 gives 3, 12, 7 in the list and an empty picked table. The available table shows its rows ordered by description, so the returned product turns up in its sorted place and not at the end.

I compare ids and not the objects, because each reload probably builds new Produto instances and I do not know whether that class compares by value. Clearing the picks on reload would also avoid the duplicates, but it would throw away work the user did before glancing at the other option, so I keep them. With nothing picked, the id list is empty and the reload offers the full query result as before.

One side effect is worth stating: returning a product clears the filter text, because move does so for every call. That is acceptable, since it lets the user see the product back in the full list. Signature and behaviour of move stay as they are, so picking works as it does now. The comments on the two lists and on move have to mention the second direction, or they would become misleading.

A test should pick 7 from 3, 7, 12, return it, and expect all three ids available and none picked. Pressing Delete or double-clicking with no row selected should leave both lists untouched. Then it should pick 7, go to Total and back to Parcial, and expect 3 and 12 available with 7 picked exactly once. Returning 7 after that round trip should make it available once, not twice.

@@ -41,7 +41,9 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -61,13 +63,13 @@
     PAF paf;
     /**
      * Products available for picking; trataTipoEstoque replaces this list with a query result,
-     * move takes items out of it, and the filtered and sorted views shown in tbProdutos are built
-     * on top of it.
+     * less the products already picked. move takes items out of it or puts returned ones back, and
+     * the filtered and sorted views shown in tbProdutos are built on top of it.
      */
     ObservableList<Produto> produtos = FXCollections.observableArrayList();
     /**
-     * Products the user picked by double-click; it is the list behind tb_produtosSelecionados and
-     * the source for getIdProdutos.
+     * Products the user picked by double-click and has not returned since; it is the list behind
+     * tb_produtosSelecionados and the source for getIdProdutos.
      */
     ObservableList<Produto> produtosSelecionados = FXCollections.observableArrayList();
 
@@ -176,6 +178,7 @@
         trataTela();
 
         setFieldsCase();
+        configuraRetiradaProdutos();
         trataTipoEstoque();
     }
 
@@ -577,6 +580,12 @@
                     + "              and id_empresa = " + SessaoController.empresaLogada.getId_empresa()
                     + " order by p.descricao";
             produtos = FXCollections.observableArrayList(SessaoController.defaultDao.produtoService.customSelect(sql, new Produto()));
+            // Products already picked stay out of the reloaded list, so switching to "Total" and
+            // back does not offer them a second time.
+            List<?> idsSelecionados = produtosSelecionados.stream()
+                    .map(Produto::getId_produto)
+                    .collect(Collectors.toList());
+            produtos.removeIf(p -> idsSelecionados.contains(p.getId_produto()));
             tbProdutos.setItems(produtos);
             tb_produtosSelecionados.setItems(produtosSelecionados);
 
@@ -649,7 +658,7 @@
      * Adds the product to the destination before removing it from the source, then refreshes both
      * tables. The predicate treats the null filter text as show-all, and addFiltroNaTabela
      * rebuilds the filtered view because listaProdutos has just set the table back to a plain
-     * sorted view of produtos.
+     * sorted view of produtos. It serves both directions: picking a product and returning it.
      */
     public void move(Produto produto, List<Produto> listaOrigem, List<Produto> listaDestino) {
         listaDestino.add(produto);
@@ -658,6 +667,35 @@
         listaProdutosSelecionados();
         txtFiltroProduto.setText(null);
         addFiltroNaTabela();
+    }
+
+    /**
+     * Lets the user undo a pick in tb_produtosSelecionados, by double-click or with the Delete
+     * key, and explains both in a tooltip.
+     */
+    private void configuraRetiradaProdutos() {
+        tb_produtosSelecionados.setTooltip(new Tooltip("Dê um clique duplo no produto ou tecle Delete para retirá-lo da lista."));
+        tb_produtosSelecionados.setOnMouseClicked(event -> {
+            if (event.getClickCount() > 1) {
+                retiraProdutoSelecionado();
+            }
+        });
+        tb_produtosSelecionados.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE) {
+                retiraProdutoSelecionado();
+            }
+        });
+    }
+
+    /**
+     * Returns the product selected in the picked table to the available list; does nothing when no
+     * row is selected.
+     */
+    private void retiraProdutoSelecionado() {
+        Produto produto = tb_produtosSelecionados.getSelectionModel().getSelectedItem();
+        if (produto != null) {
+            move(produto, produtosSelecionados, produtos);
+        }
     }
 
     /**
